The fasting section tells the reader which level applies to the day and what it allows and forbids, but not how strict that level is compared with the others. Someone new to the fasts cannot tell whether the day is a light one or close to the strict fast, nor what would change at another level, without leaving the section.

Show where the day's level sits between no fast and the strict fast, and let the reader look at another level's allowed and forbidden foods in place. It must stay clear which level really applies, with an easy way back to it. Until the reader chooses another level, the day's own foods are shown as now. The scale should also work with a screen reader.

FastsContent prints the level's label and the reason, then two groups of tags: what is allowed, and, when that list is not empty, what to abstain from. Both groups read straight from fast.level, so the section only ever speaks about one level. The reader gets a name and some foods, and nothing that says whether this is near the light end or the hard end.

The file already holds half of the answer. The comment on fastColor describes the colours as running from no fast (green) to the strict fast (red), so there is an ordering in mind and a colour for each step. The colour alone does not carry that ordering to the reader, though. Seeing one tinted word gives no sense of how many steps lie on either side of it.

So I want a row of bars, one per level, placed between the reason and the foods. Bars up to and including the day's level are filled with their own fastColor, and the stricter ones keep the same colour at 0.16 alpha. Under the row, the first and last labels name the two ends. The remaining names stay off the row because six labels side by side would not fit a phone's width, but each bar still exposes its label to a screen reader.

I write the order out as an explicit list: NONE, CHEESEFARE, FISH, OIL, XEROPHAGY, STRICT. Reading it from the declaration order of FastLevel would be shorter, but that would turn an arrangement made elsewhere into a drawing rule that nobody would think to protect. The cost is that a new level has to be added to this list by hand. If it is forgotten, indexOf gives -1 and no bar is filled, which is wrong but harmless, and the comment on the list says what it is for.

The second half of the need is comparison. Tapping a bar should show that level's foods in the same place where the day's foods appear. The alternative is to send the reader through the existing button to the fasts, but that button already exists for details and takes them away from the day they are reading about. The data is at hand as well: allowed and forbidden belong to the level and not to the day, so any level can supply them.

That calls for a small piece of state, the level currently shown, which starts as fast.level. I key the remember on both the date and the level. Keying on the level alone would let a preview survive a move between two days that share a level, and the reader would land on a new day looking at foods that do not apply to it. With the date in the key, every new day opens on its own fast.

The main danger of a preview is that someone takes it for the rule of the day. The headline and the reason above the scale keep describing the day whatever is tapped. When the shown level differs from the day's, a line under the scale names the previewed level and then states what holds for that date, and a text button leads back. Tapping the day's own bar does the same thing, but a reader should not have to work out which bar that is. The date is built from dayOfMonth and greekMonth, and the sentence starts with "Για", which reads properly for the first of the month too.

Take a day on FastLevel.FISH. At present the section shows the foods of FISH and offers no other level. With the scale, FISH has index 2, so three bars are filled and three are pale, the third is the tall one at 14.dp, and the foods below are the same lists as before, with the allowed tags still in the accent the caller passes. If the reader taps the last bar, the lists come from FastLevel.STRICT, its allowed tags take 0xFFB3261E, the last bar grows to 14.dp and stays pale, and the note says that FISH's label is what applies.

The other end is a day with FastLevel.NONE. Its index is 0, so exactly one bar, the green one, is filled. I prefer that to an empty row, because an empty row looks like missing data, whereas one green bar says that the day has been placed and sits at the lightest step. The abstention group still appears only when the shown level's forbidden list has something in it, and that now applies to a previewed level just as it does to the day's.

The tint needs a deliberate choice. The caller supplies accent, and I cannot assume that it equals fastColor for the level, although it probably does. While the day's level is shown I therefore keep accent, so the default look of the tags does not shift. Only a previewed level falls back to fastColor, since accent would be the wrong colour for it. Forbidden tags keep the theme's tertiary colour in both cases.

For touch and screen readers a thin bar is a poor target, so each one sits centred in a box 48.dp high and the whole box takes the tap. I use selectable with the radio button role inside a selectableGroup, because exactly one level is shown at any time and that is what those semantics express. Each step's content description is its label. A plain clickable would announce no role and say nothing about which level is chosen.

The two tag groups move into a small private composable that takes a level and a colour. This keeps FastsContent readable now that it also holds state, and both headings keep their wording and style. The scale, the step and the foods are all private, since nothing outside this section needs them. The signature of FastsContent is unchanged, so callers pass what they pass today, though they get a taller section because of the scale. Its comment has to mention the new behaviour, otherwise it would describe less than the function does.

I choose plain remember over a saved variant. A preview is a passing look, and falling back to the day's level after the screen is recreated is a safe outcome. Saving it would also depend on how FastLevel can be stored, which is more coupling than a glance deserves.

A Compose test should pin down the parts that could go wrong quietly. Before any tap, the tags are those of the day's level and there is no way-back button. After a tap on another level's step, that level's foods appear, the headline still carries the day's label, and the note names both levels. The back button restores the day's foods. Finally, recomposing with a different date and the same level after a preview must show the day's foods again, which is the case the date in the key exists for.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,11 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gr.peldero.eortologio.core.DayInfo
 import gr.peldero.eortologio.core.FastInfo
@@ -133,6 +143,16 @@
     Button(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
+/** Every fasting level from the lightest to the strictest, in the order [FastScale] draws them. */
+private val levelsByStrictness = listOf(
+    FastLevel.NONE,
+    FastLevel.CHEESEFARE,
+    FastLevel.FISH,
+    FastLevel.OIL,
+    FastLevel.XEROPHAGY,
+    FastLevel.STRICT,
+)
+
 /** One colour per fasting level, from no fast (green) to the strict fast (red). */
 fun fastColor(level: FastLevel): Color = when (level) {
     FastLevel.NONE -> Color(0xFF4F8A4B)
@@ -143,13 +163,82 @@
     FastLevel.STRICT -> Color(0xFFB3261E)
 }
 
+/**
+ * The fasting levels as a row of bars, filled up to [dayLevel], with the two ends named under it.
+ * The bar of the [shown] level is the tall one; a tap on a bar hands its level to [onShow].
+ */
+@Composable
+private fun FastScale(dayLevel: FastLevel, shown: FastLevel, onShow: (FastLevel) -> Unit) {
+    val reached = levelsByStrictness.indexOf(dayLevel)
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        levelsByStrictness.forEachIndexed { index, level ->
+            FastStep(
+                level = level,
+                filled = index <= reached,
+                selected = level == shown,
+                onClick = { onShow(level) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            levelsByStrictness.first().label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            levelsByStrictness.last().label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** One bar of [FastScale], inside a box tall enough to tap and read out by its level's label. */
+@Composable
+private fun FastStep(level: FastLevel, filled: Boolean, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val color = fastColor(level)
+    Box(
+        modifier.height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = level.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.fillMaxWidth().height(if (selected) 14.dp else 6.dp)
+                .background(if (filled) color else color.copy(alpha = 0.16f), RoundedCornerShape(50)),
+        )
+    }
+}
+
 /** The month's name as it reads after a day number: "5 Μαρτίου", from the "el" locale as in [DayInfo.monthGreek]. */
 fun greekMonth(date: LocalDate): String = date.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("el"))
 
 @JvmName("greekMonthOf")
 fun LocalDate.greekMonth(): String = greekMonth(this)
 
-/** Today's fasting: level, reason, what is allowed and what is not, and the way to the fasts. */
+/** What [level] allows, in [color], and what it forbids, if anything. */
+@Composable
+private fun FastFoods(level: FastLevel, color: Color) {
+    Text("ΤΙ ΕΠΙΤΡΕΠΕΤΑΙ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    Spacer(Modifier.height(8.dp))
+    FlowTags(level.allowed, color)
+    if (level.forbidden.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+        Text("ΑΠΟΧΗ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(8.dp))
+        FlowTags(level.forbidden, MaterialTheme.colorScheme.tertiary)
+    }
+}
+
+/**
+ * Today's fasting: level, reason, its place on the scale of levels, what is allowed and what is not,
+ * and the way to the fasts. A tap on the scale shows the foods of another level until the day changes.
+ */
 @Composable
 fun FastsContent(fast: FastInfo?, accent: Color, onOpenFasts: () -> Unit, day: DayInfo) {
     if (fast == null) {
@@ -159,16 +248,22 @@
     Text(fast.level.label, color = accent, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(6.dp))
     Text(fast.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(4.dp))
+    var shown by remember(day.date, fast.level) { mutableStateOf(fast.level) }
+    FastScale(dayLevel = fast.level, shown = shown, onShow = { shown = it })
+    if (shown != fast.level) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Βλέπετε: ${shown.label}. Για ${day.date.dayOfMonth} ${greekMonth(day.date)} ισχύει: ${fast.level.label}.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { shown = fast.level }, contentPadding = PaddingValues(0.dp)) {
+            Text("Πίσω στη νηστεία της ημέρας")
+        }
+    }
     Spacer(Modifier.height(12.dp))
-    Text("ΤΙ ΕΠΙΤΡΕΠΕΤΑΙ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-    Spacer(Modifier.height(8.dp))
-    FlowTags(fast.level.allowed, accent)
-    if (fast.level.forbidden.isNotEmpty()) {
-        Spacer(Modifier.height(12.dp))
-        Text("ΑΠΟΧΗ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(8.dp))
-        FlowTags(fast.level.forbidden, MaterialTheme.colorScheme.tertiary)
-    }
+    FastFoods(shown, if (shown == fast.level) accent else fastColor(shown))
     Spacer(Modifier.height(8.dp))
     TextButton(onClick = onOpenFasts, contentPadding = PaddingValues(0.dp)) { Text("Λεπτομέρειες νηστείας") }
 }
